The forecast list always shows temperatures in Celsius. The degree sign is fixed in the row text, so a screen for readers who think in Fahrenheit has no way to ask for it, and they must convert every low and high themselves. Let the screen that owns the list choose Fahrenheit, and switch back, at any time, with visible rows following the choice. Fahrenheit values should be whole degrees with their own sign. A reading that cannot be converted should still appear as it does today. Screens that choose nothing must keep their present Celsius text.

Each row's temperature text is built in onBindViewHolder by joining getTempLow, the literal "℃ / ", getTempHigh and a closing "℃". The unit is therefore part of a fixed string, and nothing a caller passes can influence it. The values are printed exactly as the item delivers them, which is fine for Celsius but leaves no point at which a different unit could be applied. The need is for that one piece of text to depend on a choice held by the adapter.

I want the choice to live in the adapter rather than in the list. A screen could rewrite the items with converted numbers, but the sign would still read ℃, and the adapter keeps the list by reference, so whoever else holds those items would see changed data. Converting at bind time leaves the items alone and makes switching back exact, because the Celsius value is never overwritten by a rounded one.

A third constructor argument would also work, but it would fix the unit for the life of the adapter, and a unit is something a user may flip while the forecast is on screen. WeatherListHolder builds the adapter with a context and a list, and that call has to keep compiling and giving Celsius. So I add setFahrenheit, backed by a boolean field that starts as false. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every row's text depends on the unit. Like any such notification, it belongs on the main thread.

That redraw has one side effect worth writing down. The constructor's comment says changes to the list show only after the caller notifies the adapter. Switching the unit now rebinds the rows too, so pending list changes become visible at that moment as well. The comment has to mention this, otherwise it is no longer true.

The text for a single reading moves into formatTemperature, used for both low and high so the two cannot drift apart. The bind line only concatenates the getter results, which does not tell me whether they are strings or numbers; they are probably one of the two. Taking an Object accepts either, and joining it with "℃" gives the same characters as the present concatenation. In Fahrenheit mode I parse the value's text as a double, multiply by 9, divide by 5, add 32 and round with Math.round. Whole degrees suit a narrow row better than a decimal tail.

With a low of 12 and a high of 20, the present line gives "12℃ / 20℃", and the new one gives the same while the flag is off. With it on, 12 becomes 53.6 and rounds to 54, and 20 becomes exactly 68, so the row reads "54℉ / 68℉". A low of -5 gives 23, so negative readings need no special handling. Switching the flag off again yields "12℃ / 20℃", because the item itself is untouched.

Some readings may not be numeric, for example a dash for a missing value or a null. Today those print as they are, followed by ℃. Parsing them throws NumberFormatException, and letting that escape would crash the list over one bad day. I catch it and return the Celsius form, so a low of "--" with a high of 20 reads "--℃ / 68℉" in Fahrenheit mode. The mixed signs look a little odd, but each one is true of the value beside it, whereas putting ℉ on an unconverted reading could mislead.

A test should pin the untouched default first: a new adapter binds 12 and 20 as "12℃ / 20℃". It should then check "54℉ / 68℉" after the switch, the original text after switching back, and the fallback for a non-numeric low. It is also worth checking that setting the same unit twice notifies observers only once. Which screen offers the choice, and whether it is remembered, stays with the callers.

@@ -25,19 +25,34 @@
 
     private List<WeatherListBean.WeatherItem> mListData;
 
+    // The items hold Celsius values; when this is set they are converted for display only.
+    private boolean mFahrenheit = false;
+
     private LayoutInflater mInflater;
     private static Context mContext;
     private LayoutInflater mLayoutInflater;
 
     /**
      * The list is kept by reference; changes to it show only after the caller notifies the
-     * adapter.
+     * adapter or switches the temperature unit, which redraws the rows as well.
      */
     public WeatherAdapter(Context context, List<WeatherListBean.WeatherItem> list) {
         mListData = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the unit of the temperatures: Fahrenheit when true, Celsius (the default) when
+     * false. All rows are redrawn when the unit changes, so call this on the main thread.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit == fahrenheit) {
+            return;
+        }
+        mFahrenheit = fahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +67,31 @@
         WeatherListBean.WeatherItem item = getItem(position);
         viewHolder.tvWeek.setText(item.getWeek());
         viewHolder.tvDate.setText(item.getDate());
-        // Low comes before high, so a low of 12 and a high of 20 reads "12℃ / 20℃".
-        viewHolder.tvTemperature.setText(item.getTempLow() + "℃ / " + item.getTempHigh() + "℃");
+        // Low comes before high, so a low of 12 and a high of 20 reads "12℃ / 20℃", or
+        // "54℉ / 68℉" in Fahrenheit.
+        viewHolder.tvTemperature.setText(formatTemperature(item.getTempLow()) + " / "
+                + formatTemperature(item.getTempHigh()));
         // The item's icon value and the context go to ImageLoader.loadLocalImage, which fills
         // ivWeather from it.
         ImageLoader.loadLocalImage(item.getWeatherIcon(), viewHolder.ivWeather, mContext);
         viewHolder.tvWeather.setText(item.getWeather());
         viewHolder.tvWindDirect.setText(item.getWindDirct());
+    }
+
+    /**
+     * Returns one Celsius reading with its sign, in the chosen unit. Fahrenheit is rounded to
+     * whole degrees.
+     */
+    private String formatTemperature(Object celsius) {
+        if (mFahrenheit) {
+            try {
+                double value = Double.parseDouble(String.valueOf(celsius));
+                return Math.round(value * 9 / 5 + 32) + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted; show it as in Celsius mode.
+            }
+        }
+        return celsius + "℃";
     }
 
     @Override
